When a synced coach client is removed, the server call always carries the member id saved in this device's preferences as the coach. Only the signed-in member's own link can therefore be addressed. A screen where someone manages a colleague's clients has no way to say whose link should go.

Let whoever builds the loader optionally state the coach's member id, and use that id for the removal instead of the saved one. A zero or negative id should be refused straight away with an IllegalArgumentException. Loaders built as today must keep sending the saved id.

For a synced record, call reads "member.member_id" from App.settings.preferences and hands it to deleteElriTec as the third argument, after the club id and the client's member id. The first two describe the record being processed, while the third describes the device. Nothing in the constructor, which takes only the dependencies holder, can influence it. So the loader can remove a link only in the name of whoever is signed in, and a flow that acts for a different coach has no correct way to use it.

The smallest thing that closes the gap is to let the coach be part of how the loader is built. The loader is a Func1, so call receives only the coach client and has no room for a second input; the constructor is the natural place. I considered having the caller overwrite the stored preference for the duration of the removal, but that value stands for the signed-in member and other parts of the program probably read it as well. Putting the coach's id on the coach client would also be wrong, because the record describes the client side and the type belongs to another package.

I keep the existing one-argument constructor and give it the meaning it has now: no coach is named, so the preference is used. A second constructor takes the coach's member id as a primitive long, which means a caller who picks it must supply a real value. Internally the field is a Long, with null standing for "not named". I prefer that to using 0 as the marker, because 0 is already what getLong returns when no member id has been saved, and mixing the two meanings would hide mistakes.

For the same reason the new constructor refuses ids below 1 with an IllegalArgumentException. If a screen passes on an id it never loaded, it most likely holds 0, and that should surface where the loader is built, not as a removal request naming nobody. The one-argument path is different: when nothing is saved it sends 0 today, and I leave that alone, since changing it would alter results for present callers and is not what is being asked for.

Take a synced client with club id 12 and member id 345, on a device whose saved member id is 77. Today the call is deleteElriTec(12, 345, 77), whoever the coach is meant to be. A loader built with the dependencies alone still makes exactly that call. One built with coach id 88 calls deleteElriTec(12, 345, 88) and does not consult the preference at all. If nothing is saved on the device, the first loader sends 0 as before and the second still sends 88.

The preference has to stay a read at call time, not move into the constructor. A loader might be created before sign-in finishes, and capturing the value early would change what it sends. The choice therefore sits at the spot where the read happens now, ahead of the requester check, so the order of those steps is kept. The local variable called ownMemberId no longer fits once it may hold a colleague's id, so it becomes linkCoachId, and the comment about the stored value moves to the branch where it applies. The header comment also needs to say whose link is removed. For unsynced records, which that header says skip the network, the named coach makes no difference.

A test should pin down the third argument in three cases: saved id with no coach named, nothing saved with no coach named, and a named coach that differs from the saved id. It should also check that 0 and -1 are refused on construction and that 1 is accepted. What I still have to check is the server side: whether it lets one member remove another coach's link is its own decision, and a refusal would probably arrive as an error from the returned Single, which is where a failed removal belongs.

@@ -3,6 +3,9 @@
  * coach-client link on the server and then emits the same coach client, so a later step can keep
  * working with it. Unsynced records skip the network and are emitted at once. A null dependencies
  * holder, an unset requester or a null member id ends in an exception rather than an empty result.
+ *
+ * The link removed is the one of the signed-in member, unless the loader was built for another
+ * coach. In that case the given coach's member id is sent and the stored one is not read.
  */
 package coach.client.removal;
 
@@ -22,6 +25,11 @@
 public final class ClubMemberCoachesLoader<T, R> implements Func1 {
     public final ElriTecLoadDependencies dependencies;
 
+    /**
+     * Member id of the coach whose link is removed, or null for the signed-in member.
+     */
+    private final Long coachMemberId;
+
     @Override
     public Object call(Object o) {
         ElriTec it = (ElriTec) o;
@@ -30,9 +38,15 @@
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         if (elriTecLoadDependencies != null) {
             if (it.isSynced()) {
-                // The caller's own member id comes from the stored preferences and is 0 when none
-                // has been saved; it is sent together with the club id and the client's member id.
-                long ownMemberId = App.settings.preferences.getLong("member.member_id", 0);
+                // The coach's member id is sent together with the club id and the client's member id.
+                long linkCoachId;
+                if (this.coachMemberId != null) {
+                    linkCoachId = this.coachMemberId;
+                } else {
+                    // The signed-in member's own id comes from the stored preferences and is 0 when
+                    // none has been saved.
+                    linkCoachId = App.settings.preferences.getLong("member.member_id", 0);
+                }
                 ClubMemberCoachesRequester clubMemberCoachesRequester = elriTecLoadDependencies.clubMemberCoachesRequester;
                 if (clubMemberCoachesRequester != null) {
                     long clubId = it.clubId;
@@ -40,7 +54,7 @@
                     if (memberId != null) {
                         // ElriTecProvider discards the API response and re-emits the input coach
                         // client.
-                        observable = clubMemberCoachesRequester.deleteElriTec(clubId, memberId, ownMemberId).map(new ElriTecProvider(it));
+                        observable = clubMemberCoachesRequester.deleteElriTec(clubId, memberId, linkCoachId).map(new ElriTecProvider(it));
                         Intrinsics.checkExpressionValueIsNotNull(observable, "clubMemberCoachesRequest\u2026    ).map { elriTec }");
                     } else {
                         Intrinsics.throwNpe();
@@ -61,5 +75,19 @@
 
     public ClubMemberCoachesLoader(ElriTecLoadDependencies elriTecLoadDependencies) {
         this.dependencies = elriTecLoadDependencies;
+        this.coachMemberId = null;
+    }
+
+    /**
+     * Creates a loader that removes the link of the given coach instead of the signed-in member's.
+     *
+     * @param coachMemberId member id of the coach, must be positive
+     */
+    public ClubMemberCoachesLoader(ElriTecLoadDependencies elriTecLoadDependencies, long coachMemberId) {
+        if (coachMemberId <= 0) {
+            throw new IllegalArgumentException("coachMemberId must be positive: " + coachMemberId);
+        }
+        this.dependencies = elriTecLoadDependencies;
+        this.coachMemberId = coachMemberId;
     }
 }
